Every drawer screen replaces the one before it without leaving a trace, so Back from Patents, say, drops the user out of the main screen even if they came there by way of Profile. Back should return through the drawer screens visited earlier, down to the dashboard, and only then leave. Choosing the dashboard starts afresh, no screen should come up twice on the way back, and an open drawer should simply close. Title and checked drawer item must always match the shown screen, including after the activity is recreated, when the title is currently lost.

Today openScreen is the only place that puts a screen into R.id.container. It builds a fragment for the chosen drawer item, calls replace and commits, then sets the checked item and the title and closes the drawer. Its comment says outright that nothing goes onto the back stack and that Back does not step through earlier screens. The activity keeps no record of where the user has been, so Back falls through to the platform default, which is to leave the activity.

There is a second gap in the same state. onCreate calls openScreen only when savedInstanceState is null, because the fragment manager restores the shown fragment by itself after recreation. That reasoning is right for the fragment, but the title is set inside openScreen too, so on recreation nobody sets it and the toolbar falls back to the activity's own label. The navigation view probably restores its own highlight, but nothing here guarantees that it does. Both gaps have one cause: the current drawer item is never remembered.

Take a concrete path: the app starts on the dashboard, the user picks nav_profile and then nav_patents, and presses Back. Under the present lines the container holds a PatentsFragment, nothing sits on the back stack from these transactions, and Back leaves. Under the new lines, earlierScreenIds holds the dashboard and profile ids and currentScreenId is nav_patents. The first Back takes the profile id off the end and shows a ProfileFragment with its title and highlight; the second shows the dashboard; the third finds the list empty and leaves.

The obvious alternative is addToBackStack on the existing transaction. I decide against it because the fragment manager would then restore fragments without touching the title or the checked item, so I would need a listener that maps each entry back to a drawer item anyway. It also makes two wanted rules awkward: choosing the dashboard should empty the history, and a revisited screen should not appear twice. Named entries and pops could do part of that, but taking an entry out of the middle is not something the back stack offers. A plain list of menu ids expresses both rules in a few lines.

The bookkeeping belongs in openScreen, since that is where a deliberate choice arrives. For nav_dashboard it clears the list. For any other item that differs from currentScreenId, it removes the item from its old place and appends the screen being left. Because earlierScreenIds is a list of Kotlin Int, remove takes the element and not an index, which is what I want; for the index I use removeAt explicitly.

A second example shows why the removal matters. Suppose the user goes from the dashboard to profile, patents and profile again. Without it the list would read dashboard, profile, patents while profile is on screen, and Back would eventually show profile a second time. With it the list is dashboard, patents, so Back meets patents, then the dashboard, then leaves. The list therefore never contains the current screen and never grows beyond the number of drawer items.

Choosing the item that is already shown needs a decision. Today that builds a new fragment, and someone may use it as a way to refresh a screen, so I leave that as it is. The history simply does not change in that case, because the item equals currentScreenId. On a fresh start the same logic holds: currentScreenId begins as nav_dashboard, openScreen clears a list that is already empty, and nothing false is recorded.

Going back must not record anything, or the user would bounce between two screens forever. So I separate the work: openScreen updates the history and closes the drawer, showScreen builds and places the fragment, and openPreviousScreen takes the last id and goes straight to showScreen. The title, the highlight and currentScreenId move into markCurrentScreen, which recreation can also call without replacing the fragment that the fragment manager has just restored.

For Back itself I use an OnBackPressedCallback and not an override of onBackPressed, which the platform has deprecated. The callback first looks at the drawer. The drawer layout probably consumes the Back key itself when it has focus, but I do not want to rely on that, since otherwise the screen behind an open drawer would change. If the drawer is open, Back closes it and does nothing else.

A screen might put entries of its own on the activity's back stack; whether any does still has to be checked. To be safe, the callback stands aside when backStackEntryCount is above zero, so those entries are popped before the drawer history moves. It stands aside in the same way when the history is empty: it disables itself, hands the press to the dispatcher again and then enables itself. Enabling it again matters because on newer platform versions Back on a launcher activity may only move the task to the background, and the same instance can come back to the front.

I register the callback without a lifecycle owner. With the activity as owner it would be added only when the activity starts, which can fall after the fragments start, and it would then outrank a callback that a screen registers for itself. Adding it directly in onCreate puts it earlier in line. The dispatcher belongs to the activity, so there is nothing to unregister on destroy.

Recreation needs the current id and the list in onSaveInstanceState, and restoreNavigation reads them in the branch where savedInstanceState is not null. With patents on screen and a rotation that recreates the activity, the present lines show the patents fragment under the activity label; the new ones show it under the patents title, with Back still leading to profile. Menu ids are resource ids and may shift after an app update, so ids that the drawer menu does not contain are dropped, and an unknown current id falls back to nav_dashboard.

One limit is deliberate: a screen reached through Back is built anew, exactly as if it had been chosen from the drawer, so scroll position and typed text are not carried over. Keeping saved state per screen would be a larger step, and the present code already discards the fragment on every switch. For other code nothing moves: EventsAttendedFragment still casts its activity to MainActivity and calls reloadCompleteProfile, and I leave that function and its call in onCreate alone. The comments that say Back does not step through screens become false, so they have to be reworded along with the code.

A test should walk dashboard, profile, patents and press Back three times, checking fragment, title and checked item at each step and that the activity leaves only on the third press. It should also pin the revisit of profile, the clearing when the dashboard is chosen, Back with the drawer open leaving the screen alone, and a repeated choice of the current item adding nothing to the way back. Finally, it should recreate the activity on patents and check both the title and that Back still reaches profile.

@@ -1,6 +1,7 @@
 /*
  * Sets up the toolbar and drawer, then swaps a new fragment into R.id.container for each drawer
- * item, with the dashboard as the default and the first screen on a fresh start. Alongside, it
+ * item, with the dashboard as the default and the first screen on a fresh start. Back returns
+ * through the drawer screens visited earlier before it leaves the activity. Alongside, it
  * fetches the complete profile and keeps it in memory. It writes the user's name, role, email and
  * id to PrefsHelper and repaints the drawer header from those stored values. Once the messaging
  * library supplies this device's push token, it is passed to the backend. The toolbar menu either
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -53,6 +55,11 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_CURRENT_SCREEN = "current_screen"
+        const val STATE_EARLIER_SCREENS = "earlier_screens"
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * The header view already exists inside the navigation view, so it is bound rather than
@@ -65,6 +72,35 @@
      * Null until the first fetch succeeds; reloadCompleteProfile replaces it.
      */
     var cachedCompleteProfile: CompleteProfile? = null
+
+    /**
+     * Id of the drawer item whose screen is in the container.
+     */
+    private var currentScreenId: Int = R.id.nav_dashboard
+
+    /**
+     * Ids of the drawer items that Back returns to, the most recent last. The current screen is
+     * never in the list, and no screen is in it twice.
+     */
+    private val earlierScreenIds = ArrayList<Int>()
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                binding.drawerLayout.isDrawerOpen(GravityCompat.START) ->
+                    binding.drawerLayout.closeDrawer(GravityCompat.START)
+                // Entries that a screen put on the back stack itself are popped before the drawer
+                // history moves; with no history left, the default handling leaves the activity.
+                earlierScreenIds.isEmpty() || supportFragmentManager.backStackEntryCount > 0 -> {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    // The activity may only have gone to the background, so Back must work again.
+                    isEnabled = true
+                }
+                else -> openPreviousScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,16 +123,45 @@
             true
         }
         // After a configuration change the fragment manager restores the shown screen itself;
-        // opening the dashboard here would replace it.
+        // opening the dashboard here would replace it. Only what belongs to the activity, the
+        // title, the checked item and the way back, is restored here.
         if (savedInstanceState == null) {
             openScreen(binding.navigationView.menu.findItem(R.id.nav_dashboard))
-        }
+        } else {
+            restoreNavigation(savedInstanceState)
+        }
+        // Added without a lifecycle owner, so that a callback a screen adds later is asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
 
         reloadCompleteProfile()
         registerPushToken()
     }
 
+    /**
+     * Opens the screen chosen in the drawer and remembers the one it replaces for Back. The
+     * dashboard is where every path starts, so choosing it empties the history.
+     */
     private fun openScreen(item: MenuItem) {
+        if (item.itemId == R.id.nav_dashboard) {
+            earlierScreenIds.clear()
+        } else if (item.itemId != currentScreenId) {
+            // A screen visited before gives up its old place, so Back meets each screen once.
+            earlierScreenIds.remove(item.itemId)
+            earlierScreenIds.add(currentScreenId)
+        }
+        showScreen(item)
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Goes back one screen. The screen being left is not recorded.
+     */
+    private fun openPreviousScreen() {
+        val itemId = earlierScreenIds.removeAt(earlierScreenIds.size - 1)
+        showScreen(binding.navigationView.menu.findItem(itemId))
+    }
+
+    private fun showScreen(item: MenuItem) {
         // Any id not listed, nav_dashboard included, falls through to the dashboard.
         val fragment: Fragment = when (item.itemId) {
             R.id.nav_profile -> ProfileFragment()
@@ -113,12 +178,35 @@
             R.id.nav_notifications -> NotificationsFragment()
             else -> DashboardFragment()
         }
-        // replace drops the previous screen's fragment, and nothing is added to the back stack, so
-        // Back does not step through earlier screens.
+        // replace drops the previous screen's fragment, and nothing is added to the back stack.
+        // Back works from earlierScreenIds instead and builds the earlier screen anew.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        markCurrentScreen(item)
+    }
+
+    /**
+     * Makes the title and the checked drawer item match the screen in the container.
+     */
+    private fun markCurrentScreen(item: MenuItem) {
+        currentScreenId = item.itemId
         binding.navigationView.setCheckedItem(item)
         supportActionBar?.title = item.title
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreenId)
+        outState.putIntegerArrayList(STATE_EARLIER_SCREENS, earlierScreenIds)
+    }
+
+    private fun restoreNavigation(state: Bundle) {
+        val menu = binding.navigationView.menu
+        // Resource ids can change with an app update; ids the menu does not know are dropped.
+        state.getIntegerArrayList(STATE_EARLIER_SCREENS).orEmpty()
+            .filterTo(earlierScreenIds) { menu.findItem(it) != null }
+        val current = menu.findItem(state.getInt(STATE_CURRENT_SCREEN, R.id.nav_dashboard))
+            ?: menu.findItem(R.id.nav_dashboard)
+        markCurrentScreen(current)
     }
 
     /**
